The follow-up reports treat options the user left blank as if they had been filled in. A row added to a concept list with its code left empty is sent to the procedure as a code. The same goes for an operator or observation text holding only spaces, and for an empty follow-ups choice. The report can then come out filtered by something nobody asked for.

Blank common options should count as not given, and a concept list with only blank rows as no list. Follow-ups should fall back to all. Anything actually filled in must be passed exactly as today.

The procedure takes one array, and the common options fill its first positions in a fixed order. For most of these, null is how the code already says that an option is not given: listCodes returns null instead of an empty array, and SEGUIM is replaced by "T" when it is null. The weakness is that only null gets this treatment. Text that is empty or holds only spaces is just as much an unanswered option, yet it travels on as a value.

The clearest case is listCodes. Its comment promises the codes of a list, or null when it has none, but the only test on a code is that it is not null. A row whose CODIGO is an empty string passes that test and is added. The array then has one element, isEmpty is false, and the method returns a list holding a code that is no code. With the include list, the procedure is probably asked for concepts whose code is blank, which most likely means an empty report.

To put values on it, take an include list with a single row whose CODIGO is "". Today the result is an array of one element, the empty string. With the new condition the row is passed over, the array stays empty and the method returns null, the same answer as for a list with no rows. With two rows, "" and "15", today's result holds both, and the new one holds only "15".

The scalar options have the same gap. OPERARIO and CLAVES are added straight from params.getValue, so a CLAVES of three spaces goes to the procedure as three spaces and is presumably used as text to look for in the observations. Under the new lines it becomes null. A CLAVES of " pago " goes through with its spaces in both versions, because I only want to decide whether something was given, not to tidy up what was given.

SEGUIM already has a fallback, but it depends on isNull alone. If isNull does not itself count empty text as null, an empty string ends up in the last common position instead of "T". I keep the isNull check and add the blank check beside it, so every case that falls back today still does, and the blank one joins them. A real choice such as "N" still takes the getString path.

I want one definition of blank for all of these, so it goes in a small private helper that takes an Object. It has to, because the values are not all text: an operator or a concept code may well arrive as a number. Only a CharSequence can be blank; any other non-null value counts as given, so a numeric code of 0 is kept. The text check trims and tests for emptiness, which also covers tabs and line breaks, though not a non-breaking space. I accept that limit.

An alternative is to clean the values at the input side, in the fields and the concept tables. That would reach well beyond this report, since those components are probably used by other windows, and it would do nothing for params filled some other way. The point where the arguments are assembled is the place that knows that null means not given, so the rule belongs there.

Another option is to filter the finished array just before the call, turning every blank element into null. I reject that because the array also carries what a subclass appends, and an empty string may mean something to its procedure. ContactTrackingReport, for one, starts from buildBaseArgs and builds its own arguments on top. Limiting the rule to the common options leaves those extra arguments alone, and the number and order of the common ones do not move either.

The change in listCodes has a second, welcome effect. SegmentReport calls the same method for the filters it labels "Incluir conceptos" and "Excluir conceptos", so the codes it gets there and the codes sent to the procedure keep coming from one place. It can already receive null today, for a list without rows, so a null for a list of blank rows brings no new kind of result.

While there, I move the choice of the code column out of the loop into its own method. The rule stays the same: CODIGO when the row has that column, otherwise the first column, otherwise nothing. In particular, a row that has CODIGO with a blank value does not fall through to its first column, since that could turn a description into a code. Repeated codes are still passed as often as they appear; that is a separate question and I leave it alone.

The dates and the OBSERV flag stay as they are. A date is either set or not, and a boolean has no blank state, so neither needs the new check. The comments do need attention: the class description should state the rule, and the ones on buildBaseArgs and listCodes should say when an argument is null, because anyone matching the procedure's parameters will read those first.

Tests should pin down both sides of the rule. For listCodes: no rows, only blank rows, blank rows mixed with real ones in order, a numeric code, and a list without CODIGO. For buildBaseArgs: OPERARIO and CLAVES blank, CLAVES with surrounding spaces kept, SEGUIM null, empty and "N", and always eight arguments in the same positions. What the procedure itself does with a null operator or text still has to be checked, though an untouched field probably sends that already.

@@ -18,9 +18,10 @@
  * A follow-up report ("seguimiento") read from a stored procedure: the procedure takes one array,
  * the common arguments (dates, operator, observation text, whether observations print, the
  * concepts included and excluded, and which follow-ups are listed) and then those of the
- * subclass. The options window has the common fields; a subclass adds its own, its tabs, its
- * columns (processRow) and its export titles (writeOutput). Pages are SegmentReport, rows
- * SegmentRowWriter.
+ * subclass. A common option left blank (empty or only spaces) counts as not given and never
+ * reaches the procedure as a criterion. The options window has the common fields; a subclass
+ * adds its own, its tabs, its columns (processRow) and its export titles (writeOutput). Pages
+ * are SegmentReport, rows SegmentRowWriter.
  */
 public class ProcedureReport extends ReportBase {
 
@@ -120,30 +121,62 @@
 
     protected void writeOutput(ReportRows rows) throws IOException { }
 
-    /** The common arguments of the procedure, in its order. */
+    /**
+     * The common arguments of the procedure, in its order. The operator and the observation text
+     * are null when left blank, and so is a concept list without codes; a blank choice of
+     * follow-ups means all of them ("T").
+     */
     XArray buildBaseArgs(FieldMap params) {
         XArray args = new XArray();
         args.add(params.getValue("FECHAINI"));
         args.add(params.getValue("FECHAFIN"));
-        args.add(params.getValue("OPERARIO"));
-        args.add(params.getValue("CLAVES"));
+        args.add(givenValue(params, "OPERARIO"));
+        args.add(givenValue(params, "CLAVES"));
         args.add(params.getBoolean("OBSERV"));
         args.add(listCodes(includeConcepts));
         args.add(listCodes(excludeConcepts));
-        args.add(params.isNull("SEGUIM") ? "T" : params.getString("SEGUIM"));
+        boolean allFollowUps = params.isNull("SEGUIM") || isBlankValue(params.getValue("SEGUIM"));
+        args.add(allFollowUps ? "T" : params.getString("SEGUIM"));
         return args;
     }
 
+    /** The value of an option exactly as it was given, or null when it was left blank. */
+    private static Object givenValue(FieldMap params, String name) {
+        Object value = params.getValue(name);
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * Whether a value stands for nothing given: null, or text that is empty or only spaces.
+     * Any other value, a number 0 included, is one that was given.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) return true;
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     protected XArray buildExtraArgs(FieldMap params) { return buildBaseArgs(params); }
 
     protected XArray buildArguments(FieldMap params) { return buildExtraArgs(params); }
 
-    /** The codes of a concept list, or null when it has none. */
+    /**
+     * The code in a row of a concept list: its CODIGO, even if blank, or the first column when
+     * the row has no CODIGO; null when the row has no columns.
+     */
+    private static Object codeOf(FieldMap row) {
+        if (row.containsKey("CODIGO")) return row.get("CODIGO");
+        return row.size() > 0 ? row.getValue(0) : null;
+    }
+
+    /**
+     * The codes of a concept list, in the order of its rows, or null when it has none. A row
+     * whose code was left blank gives no code, so a list of only such rows has none.
+     */
     XArray listCodes(CodeTable table) {
         XArray codes = new XArray();
         for (FieldMap row : table.getRows()) {
-            Object code = row.containsKey("CODIGO") ? row.get("CODIGO") : row.size() > 0 ? row.getValue(0) : null;
-            if (code != null) codes.add(code);
+            Object code = codeOf(row);
+            if (!isBlankValue(code)) codes.add(code);
         }
         return codes.isEmpty() ? null : codes;
     }
